When the custom page's view is torn down and rebuilt, for example on leaving a tab and coming back, the page starts over. It shows the feed's first entry again, and the user loses the page they browsed to and the back history that the back key walks. The page should return where the user left it. Pages whose feed asks for auto-reloading should still refresh as they do now.

Today onCreateView builds a brand-new WebView every time, resets shown to false and installs the client. onResume then reloads whenever feed is null, autoReloading is on, or shown is false. Because shown is always false after a new view, every rebuilt view fetches the feed again and loads entry 0. This happens even when the feed turned auto-reloading off precisely so the page would be left alone. Any links the user followed inside the page are gone. The key listener's canGoBack history is gone too, since it belonged to the discarded WebView.

The fragment instance outlives its view, and it already keeps feed and autoReloading across view rebuilds. So I can keep the web view's own state the same way. In onDestroyView I ask the outgoing WebView to saveState into a Bundle held in a private field. In onCreateView, after setupWebview, I hand that Bundle to restoreState on the new WebView and clear the field. I set shown from whether restoreState returned a history list, which it does only when something was actually restored. The existing onResume condition then does the right thing unchanged. A restored page with auto-reloading off is left alone. Auto-reloading on still refetches. A missing feed still fetches. I considered putting the state into onSaveInstanceState as well, so it survives process death. But WebView state bundles can be large, and feed itself is only in memory. After process death feed is null and a reload happens anyway, so keeping the saved state in memory matches what the fragment already does.

Edge cases: a WebView that never loaded anything probably saves nothing. restoreState then returns null, shown stays false and the page loads from the feed as today. The client installed by setupWebview still carries the previous feed, which is what the existing comment there already says happens on a recreated view. Subclasses that override onCreateView without calling this one simply never restore. They still save state in onDestroyView through the shared webView field, which is harmless and dropped with the fragment. The two comments in onCreateView and onResume that say every new web view starts blank and loads a page need rewording.

Example: a feed with auto-reloading off shows page A, and the user taps through to page B, then switches tabs and returns. Under the present lines shown is false, so reloadData fetches the feed and loads A, and back passes to the host. Under the new lines the WebView reopens on B with A behind it in history, and shown is true. Because feed is non-null and autoReloading is false, no fetch happens. With auto-reloading on, both versions fetch and load A again, as the feed asks.

A test should pin down three things. After a view rebuild with auto-reloading off, no request is issued and the WebView's current URL is the one browsed to. With auto-reloading on, the request is issued. A first view, with nothing saved, still loads.

@@ -58,6 +58,11 @@
     private boolean autoReloading = true;
     /** Whether the web view of this view's life shows the page yet. */
     private boolean shown;
+    /**
+     * The state of the last destroyed view's web view, kept so the next view reopens where the
+     * user left it.
+     */
+    private Bundle webViewState;
 
     /**
      * Registered only between onResume and onPause, so broadcasts sent while paused are missed,
@@ -74,17 +79,33 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         webView = new WebView(inflater.getContext());
         // Reset for each view: a new WebView starts blank, so the next onResume loads it even when
-        // the feed turns auto-reloading off.
+        // the feed turns auto-reloading off, unless the previous view's state is restored below.
         shown = false;
         setupWebview(webView);
+        if (webViewState != null) {
+            // The restored pages and history count as shown only when something was restored.
+            shown = webView.restoreState(webViewState) != null;
+            webViewState = null;
+        }
         return webView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            Bundle state = new Bundle();
+            webView.saveState(state);
+            webViewState = state;
+        }
+        super.onDestroyView();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         setupReceiver();
-        // A page loads in each new web view; later resumes reload it only when the feed asks so.
+        // A page loads in each new web view that restored nothing; later resumes reload it only
+        // when the feed asks so.
         if (feed == null || autoReloading || !shown) {
             reloadData();
         }
